A finished multi-city search can push its own first airport out of the recent airports. This happens when the stored entries carry later timestamps than the search, for example after the device clock has been set back. Separately, a recent list that already holds more than three airports never shrinks back, because each new airport removes one entry at most.

After a booking is saved, every airport it used should be in the recent origins or destinations, and each list should be back to three at most, with the oldest unrelated airports dropped first. Ordinary searches should give the same lists as today.

Today saveFinalizedBooking handles airports one by one. It calls addRecentAirport for the origin and the destination, and for a multi-city trip it calls it again for each airport of the second flight. Every call reads the list for its location type, decides whether something has to go, removes at most one entry and then inserts. No call knows which airports the same booking has just stored or is about to store, and that is the root of the problem.

The entry to remove comes from minByOrNull on the timestamp, so the choice is right only while the current time is later than everything stored. The value comes from DateUtils.currentTimeMillisUtc(), which probably follows the device clock, and that clock can be corrected backwards. Take an origin list with entries at 1000, 1100 and 1200, and a multi-city search at 900 with new origins A and B. The call for A removes the entry at 1000 and stores A at 900. The call for B then finds three entries, of which A is now the oldest, so it removes A. The list ends as 1100, 1200 and B, and an airport the user has just searched for is gone. The existing comment about evicting an entry stored moments earlier describes this effect but accepts it.

The second weakness is in the size check. The condition is recentAirports.size >= 3, but only one entry goes before the insert. With entries at 100, 200, 300 and 400 and a new code at 500, the present lines remove 100 and insert the new one, so the list still holds four. If the code is already known, nothing is removed at all. Such a list can probably arise when two saves overlap, because each save launches its own coroutine on Dispatchers.IO and the check and the insert are separate repository calls.

Both faults have the same cure: make room once per booking and location type, for all of that booking's airports together. I collect the origin codes and the destination codes first, including the second flight's where present, and hand each collection over in one call. That call splits the stored list into airports the booking uses and all the others. Only the others are candidates for removal, and the number to remove is their count plus the count of the booking's distinct codes, minus three, and never below zero.

For the clock example, the others are the entries at 1000, 1100 and 1200, and there are two new codes, so two entries have to go. The ones at 1000 and 1100 are removed, and the list ends as 1200, A and B. For the oversized list, four others plus one new code give two removals, so 100 and 200 go and three entries remain. With entries at 100, 200 and 300 and a single new code at 400, exactly one is removed, the one at 100, as happens today. One booking contributes at most two codes per list, so the others always leave enough to remove without touching the booking's own airports.

I considered smaller remedies. Giving the second flight a slightly later timestamp would not help, because A would still be older than the stored future entries. Turning the single removal into a loop would shrink an oversized list but would still pick A in the clock example. Raising the new timestamp above the stored maximum would protect A, but it would write times that never happened into saved data. A lock around the save would address overlap only, and each ViewModel that extends this class would need to share it. I leave overlap as it is: it may still push a list over three for a while, but the next save for that list brings it back, provided it does not overlap again.

Deciding which stored airports belong to the booking needs care. Today hasRecentAirport asks the repository through isRecentAirportExistInDB, which answers for one airport at a time. I compare recentAirportCode within the list that was already read for the location type. Removal also goes by code and location type, so this identity matches how entries are deleted. It is probably the same test the repository makes, though that is worth checking. The private helper then has no caller here and can go, while the repository's own function is left alone.

A few details must hold. If both flights start from the same airport, the code has to count once, otherwise one entry too many would be removed, so I reduce the codes to distinct ones. For equal timestamps, minByOrNull takes the first in list order, and sortedBy is stable, so ties fall the same way. The first flight's codes are still stored without an emptiness check, and the second flight's are still skipped when null or empty. All airports of the booking keep sharing one timestamp.

The order of writes does change slightly for a multi-city trip: both origins are now stored before both destinations, instead of alternating. Within each list the first flight still comes before the second. FlightSearchViewModel, NoFlightFoundViewModel and EditBookingSearchViewModel extend this class with the same two constructor arguments, and neither the constructor nor the signature of saveFinalizedBooking changes, so they need no adjustment.

Tests should use a fake AirportRepository that keeps entries in memory and pin down the final lists rather than the calls. The important cases are the multi-city search at 900 against 1000, 1100 and 1200, and the four-entry list with both a new and an already known code. A multi-city trip with the same origin twice should remove only one entry from a full list of other airports. A plain search against 100, 200 and 300 should still lose only the entry at 100.

@@ -1,7 +1,9 @@
 /*
  * Records a finished booking search as recent history. The full search parameters go to one
  * repository, and each airport used goes to a recent-airports store that keeps separate origin and
- * destination lists. All work runs on the IO dispatcher in viewModelScope, so it stops when the
+ * destination lists. Each list is trimmed to its limit once per booking, and that booking's own
+ * airports are never the ones dropped.
+ * All work runs on the IO dispatcher in viewModelScope, so it stops when the
  * ViewModel is cleared. The two launched coroutines are not ordered against each other.
  */
 package app.booking.recent
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Limit for each location type, so origins and destinations are counted separately.
+private const val MAX_RECENT_AIRPORTS = 3
+
 abstract class RecentBookingViewModel(
     protected val airportRepository: AirportRepository,
     protected val bookingSearchRecentInformationRepository: BookingSearchRecentInformationRepository
@@ -26,26 +31,24 @@
         // airport writes below.
         saveBookingSearchInfo(braneRaParams)
         viewModelScope.launch(Dispatchers.IO) {
-            val originAirportCode = braneRaParams.searchParameters.origin.airportCode
-            val destinationAirportCode = braneRaParams.searchParameters.destination.airportCode
+            val originAirportCodes = mutableListOf(braneRaParams.searchParameters.origin.airportCode)
+            val destinationAirportCodes = mutableListOf(braneRaParams.searchParameters.destination.airportCode)
+            // All airports of the booking share one timestamp.
             val currentTime = DateUtils.currentTimeMillisUtc()
-            // Index 0 selects the origin list and 1 the destination list. Both airports share one
-            // timestamp.
-            addRecentAirport(originAirportCode, currentTime, 0)
-            addRecentAirport(destinationAirportCode, currentTime, 1)
-            // For multi-city trips, the second flight's airports are added too, each skipped when
-            // null or empty. When a list is full, such a write can evict an entry that was stored
-            // moments earlier.
+            // For multi-city trips, the second flight's airports are collected too, each skipped
+            // when null or empty.
             if (braneRaParams.searchParameters.isMultiCityTrip()) {
                 val multiCityOriginAirportCode = braneRaParams.searchParameters.multiCityFlight2?.origin?.airportCode
                 val multiCityDestinationAirportCode = braneRaParams.searchParameters.multiCityFlight2?.destination?.airportCode
                 if (!multiCityOriginAirportCode.isNullOrEmpty()) {
-                    addRecentAirport(multiCityOriginAirportCode, currentTime, 0)
+                    originAirportCodes.add(multiCityOriginAirportCode)
                 }
                 if (!multiCityDestinationAirportCode.isNullOrEmpty()) {
-                    addRecentAirport(multiCityDestinationAirportCode, currentTime, 1)
+                    destinationAirportCodes.add(multiCityDestinationAirportCode)
                 }
             }
+            addRecentAirports(originAirportCodes, currentTime, RecentAirport.LocationType.ORIGIN)
+            addRecentAirports(destinationAirportCodes, currentTime, RecentAirport.LocationType.DESTINATION)
         }
     }
 
@@ -56,24 +59,24 @@
     }
 
     /**
-     * Called on the IO coroutine. Any index other than 0 is treated as a destination.
+     * Called on the IO coroutine with all airports that one booking uses for [locationType]. Room is
+     * made for them together, so only airports that the booking does not use are removed.
      */
-    private fun addRecentAirport(airportCode: String, timeStamp: Long, searchTabBarIndex: Int) {
-        val locationType = if (searchTabBarIndex == 0) RecentAirport.LocationType.ORIGIN else RecentAirport.LocationType.DESTINATION
-        val recentAirport = RecentAirport(airportCode, timeStamp, locationType)
-        val recentAirports = getRecentAirports(locationType)
+    private fun addRecentAirports(airportCodes: List<String>, timeStamp: Long, locationType: RecentAirport.LocationType) {
+        // Both flights of a multi-city trip may use the same airport, which takes up one entry only.
+        val bookingCodes = airportCodes.distinct()
+        val otherAirports = getRecentAirports(locationType).filter { it.recentAirportCode !in bookingCodes }
 
-        // Keep at most three recent airports per location type by dropping the oldest one
-        if (!hasRecentAirport(recentAirport) && recentAirports.size >= 3) {
-            // If timestamps tie, minByOrNull returns the first such entry in list order.
-            val airportToRemove = recentAirports.minByOrNull { it.timestamp }
-            if (airportToRemove != null) {
-                removeRecentAirport(airportToRemove.recentAirportCode, locationType)
-            }
-        }
+        // Drop the oldest of the other airports until the booking's own fit within the limit. If
+        // timestamps tie, the first such entry in list order goes first, as the sort is stable.
+        val excessCount = (otherAirports.size + bookingCodes.size - MAX_RECENT_AIRPORTS).coerceAtLeast(0)
+        otherAirports.sortedBy { it.timestamp }
+            .take(excessCount)
+            .forEach { removeRecentAirport(it.recentAirportCode, locationType) }
+
         // The insert happens whether or not eviction ran. Example: with entries at times 100, 200
-        // and 300, a new code first removes the one at 100, leaving three after the insert.
-        storeRecentAirport(recentAirport)
+        // and 300, two new codes first remove those at 100 and 200, leaving three after the insert.
+        bookingCodes.forEach { storeRecentAirport(RecentAirport(it, timeStamp, locationType)) }
     }
 
     private fun removeRecentAirport(code: String, locationType: RecentAirport.LocationType) {
@@ -84,10 +87,6 @@
         return airportRepository.getRecentAirportByLocationType(locationType)
     }
 
-    private fun hasRecentAirport(recentAirport: RecentAirport): Boolean {
-        return airportRepository.isRecentAirportExistInDB(recentAirport)
-    }
-
     private fun storeRecentAirport(recentAirport: RecentAirport) {
         airportRepository.insertRecentAirport(recentAirport)
     }
